Formatted IPv6 addresses can't go straight into a URL. The address formatter gives plain text such as "::1%eth0". Callers that build a URL or a host:port authority have to add the brackets themselves, escape the zone separator as "%25", and escape unusual characters in the zone id. That is easy to get wrong and gets duplicated. We want the dispatcher to also produce the URL authority form of an address, with an optional port, for example "[::1%25eth0]:8080". The existing plain format must stay exactly as it is.

Case 3 takes an Ipv6Address payload and returns its textual form. It works out a compressed group string in str. Its last step appends the scope after a bare '%' through StringConcat.concatWithChar, so scope "eth0" on the loopback address gives "::1%eth0". That is the right presentation form, and Ipv6Address itself relies on it: its own string conversion is new CaseDispatcher(3, this).invoke() cast to String. So nothing about case 3's output may move.

The trouble starts when that text has to become part of a URL. A URL host needs an IPv6 literal wrapped in square brackets. Inside the brackets the zone separator itself has to be written as "%25", not '%', because a bare '%' would start a percent escape. Any zone id character outside the unreserved set also has to be percent-escaped. A port, if there is one, goes after the closing bracket. None of this is offered today. A caller has two options. It can take the finished "::1%eth0", split it again at the last '%', and rebuild the pieces. Or it can duplicate the whole formatting logic. The first is fragile, the second is pointless.

I want this next to case 3 and not in some other class, because only case 3 holds the compressed text and the scope as separate values just before it joins them. Rebuilding from the finished string would need the scope length and a substring, which is exactly the kind of parsing the feature should remove. So the new form shares case 3's body and differs only in the final step.

Sharing the body can be done in two ways. I could move the whole formatting section out of the switch into a private method returning the unscoped text. That would shift a large block for a modest feature and make the change hard to read. The alternative is a second label, case 29, falling into the same block. The block tells the two apart by caseId at its start and at its end. The payload cast at the top and the return at the bottom are the only places that differ, so the fall-through keeps the grouping, mapping and compression logic literally shared. I take that route.

Case 29 needs a port, and an Ipv6Address has none, so the payload must carry two values. I add a small nested Ipv6Authority holder with a final address and a final int port, following the public-final-field style the dispatcher itself uses. A port of -1 means "no port". At the start of the shared block, case 29 unpacks the holder into the same local address that case 3 reads from this.payload, and also sets the local port. Case 3 leaves port at -1 and never looks at it. I also add a one-argument constructor taking an Ipv6Authority that fixes caseId to 29. It mirrors the existing constructor that always selects case 21, so callers don't have to remember the number.

The port is checked when invoke runs, not in the holder's constructor. That matches the class contract: a bad payload only surfaces in invoke. The rule is port < -1 or port > 65535 is rejected. The report goes through PreconditionFailures.failArgument with a message built by MessageConcat.concatInt("Port out of range: ", port), the same helper case 15 uses for "max < 1: ". After the call the branch returns obj, which is still null, matching the "Branches that call a PreconditionFailures ... helper leave obj null and return it" comment. Port 0 is allowed, since it is a syntactically valid port. -1 is allowed as the sentinel. 65536 or -2 fail with "Port out of range: 65536" and "Port out of range: -2".

At the end of the block, case 3 keeps its existing return untouched, now guarded by caseId != 29. Case 29 then builds a StringBuilder. It starts with "[", appends str, adds "%25" and the escaped zone id when a scope is present, closes with ']', and appends ':' plus the port when port is not -1.

For the escaping I add a private static appendZoneId helper. It walks the scope's UTF-8 bytes and copies the RFC 3986 unreserved characters as they are: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two upper-case hex digits from a HEX_DIGITS table. Working on bytes and not chars means a non-ASCII interface name is escaped per byte, which is what percent-encoding requires. StandardCharsets is the only new import. I mask with b & 0xff so high bytes index the table correctly and don't go negative.

An empty scope is an edge case where the two forms should differ. Case 3 checks scope != null only, so an empty scope yields a trailing '%' there, and I leave that alone. In URL form "%25" with nothing after it is not a valid zone, so case 29 adds the zone only when the scope is non-null and non-empty, and simply omits it otherwise.

Concrete examples. Take the loopback address with scope "eth0". Case 3 gives "::1%eth0" today and still does. Wrapped in an Ipv6Authority with port 8080, case 29 gives "[::1%25eth0]:8080". The same address with port -1 gives "[::1%25eth0]". With scope "eth 0", case 3 still gives "::1%eth 0", while case 29 gives "[::1%25eth%200]". Today, new CaseDispatcher(29, authority).invoke() does not format anything. Caseid 29 falls into the default branch, which casts the payload to SavedStateRegistryOwner and throws ClassCastException. So taking 29 breaks no working use. The default branch's comment about unlisted ids stays accurate, since 29 is now listed.

An IPv4-mapped address goes through the same shared text, so its bracketed form is "[::ffff:" followed by the dotted IPv4 text and "]". RFC 3986 allows the embedded dotted form inside an IPv6 literal, so no special handling is needed there.

A few comments need updating. The file header lists the kinds of cases and now mentions the bracketed URL form alongside plain IPv6 text. The comment at the head of case 3 explains which payload each of the two labels expects. The scope comment at the end gets a companion describing the "%25" and port rules with the example above, so the existing "::1%eth0" example stays true for case 3. The holder and the helper get short Javadoc with the -1 convention and an escaping example.

Tests should check several things. Case 3 output is unchanged for scoped and unscoped addresses. Case 29 produces "[::1]" with port -1 and no scope, "[::1]:8080" with a port, and "[::1%25eth0]:8080" with scope and port. A zone with a space or a non-ASCII letter comes out percent-escaped in upper-case hex. An empty scope yields no "%25". Port 0 and port 65535 are accepted. Port 65536 and -2 are rejected through failArgument. The one-argument constructor sets caseId to 29 and the general constructor with 29 behaves the same.

@@ -3,7 +3,8 @@
  * payload, which invoke casts to the type that case expects. The constructor fixes the case and
  * payload together. invoke can then be called any number of times and recomputes each time, apart
  * from state the payload objects keep themselves. The cases cover input-method lookups, IPv6 text
- * formatting, layout and invalidation bookkeeping, navigation setup, HTTP client building,
+ * formatting (plain, and bracketed for URL authorities), layout and invalidation bookkeeping,
+ * navigation setup, HTTP client building,
  * serialization descriptors, a file extension check and log messages. Cases with no result return
  * UnitValue.INSTANCE.
  */
@@ -22,6 +23,7 @@
 import com.evbemex.app.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,14 @@
      */
     public CaseDispatcher(ClientConfig config, CredentialsSourceResolver payload) {
         this.caseId = 21;
+        this.payload = payload;
+    }
+
+    /**
+     * Always selects case 29, which formats the authority's address in bracketed URL form.
+     */
+    public CaseDispatcher(Ipv6Authority payload) {
+        this.caseId = 29;
         this.payload = payload;
     }
 
@@ -67,10 +77,26 @@
                 systemService2.getClass();
                 return (InputMethodManager) systemService2;
             }
-            case 3: {
+            case 3:
+            case 29: {
                 // Formats an IPv6 address as text. Fixed forms come first, then the IPv4-mapped
                 // form, then zero-run compression, and a scope, if present, is appended last.
-                Ipv6Address address = (Ipv6Address) this.payload;
+                // Case 3 takes the address itself as payload. Case 29 takes an Ipv6Authority and
+                // wraps the same text in URL authority form.
+                Ipv6Address address;
+                int port = -1;
+                if (caseId == 29) {
+                    Ipv6Authority authority = (Ipv6Authority) this.payload;
+                    address = authority.address;
+                    port = authority.port;
+                    // -1 stands for "no port". Anything else must be a valid port number.
+                    if (port < -1 || port > 65535) {
+                        PreconditionFailures.failArgument(MessageConcat.concatInt("Port out of range: ", port));
+                        return obj;
+                    }
+                } else {
+                    address = (Ipv6Address) this.payload;
+                }
                 LazyValue groups = address.groups;
                 String str = "::";
                 String scope = address.scope;
@@ -158,7 +184,22 @@
                     }
                 }
                 // The scope follows a '%'. For example, scope "eth0" turns "::1" into "::1%eth0".
-                return scope != null ? StringConcat.concatWithChar(str, '%', scope) : str;
+                if (caseId != 29) {
+                    return scope != null ? StringConcat.concatWithChar(str, '%', scope) : str;
+                }
+                // In URL authority form the address sits in brackets and the '%' before a scope is
+                // itself escaped as "%25", so scope "eth0" turns "::1" into "[::1%25eth0]". An
+                // empty scope is left out. A port, if given, follows the bracket, as in "[::1]:8080".
+                StringBuilder hostText = new StringBuilder("[").append(str);
+                if (scope != null && !scope.isEmpty()) {
+                    hostText.append("%25");
+                    appendZoneId(hostText, scope);
+                }
+                hostText.append(']');
+                if (port != -1) {
+                    hostText.append(':').append(port);
+                }
+                return hostText.toString();
             }
             case 4: {
                 LayoutNodeDelegates state = ((LayoutNode) this.payload).layoutDelegates;
@@ -672,4 +713,38 @@
         this.caseId = caseId;
         this.payload = payload;
     }
+
+    /**
+     * Payload for case 29: an IPv6 address and an optional port. A port of -1 means the
+     * authority has no port. Other values outside 0 to 65535 are rejected when invoke runs.
+     */
+    public static final class Ipv6Authority {
+        public final Ipv6Address address;
+        public final int port;
+
+        public Ipv6Authority(Ipv6Address address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends a zone id for use inside a URL. Unreserved characters are copied as they are and
+     * every other UTF-8 byte becomes a percent escape in upper-case hex, so "eth 0" becomes
+     * "eth%200".
+     */
+    private static void appendZoneId(StringBuilder sb, String zone) {
+        for (byte b : zone.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (unreserved) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+    }
 }
